The Downloads tests read a row's size and date only through long inline view lookups, and only on two rows of the video list. The audio list's size and date columns are never checked, and neither is the date of a row after a rename. Renaming or deleting a file that sits in a subfolder of the video folder is not covered either. Reading a row's size and date should be as easy as reading its name. The suite should cover these columns on both tabs and pin down a rename and delete inside a subfolder.

The harness gives each test a few short helpers: `start`, `loaded`, `name`, `tap`, `option` and `answer`. Together they let a test read like the screen is used. `name(row)` reads the `R.id.view1` text of a laid-out child. There is no matching way to read the other two columns a row shows. The first video test therefore spells the lookups out in full, as `((TextView) list.getChildAt(1).findViewById(R.id.filesize_size)).getText().toString()` and the same with `R.id.filesize_date`, in three long assertions. Those three are the only places in the file where size or date is looked at.

Because reading these columns is awkward, coverage is thin. The video list's size is checked on rows 1 and 2 and its date only on row 1. The audio tab never has its size or date checked, although it lays out rows through the same list and the test already creates `song.mp3` at 4096 bytes with day 4 and `tune.m4a` at 1024 bytes with day 2. A single date check on one row also cannot tell whether each row shows its own date. Every row might show the same one, for example if the adapter reused a stale value.

I want reading a row's size and date to be as cheap as reading its name. I add a small general reader that takes a row and a view id. `name` then delegates to it, and two new helpers, `size(row)` and `date(row)`, read `R.id.filesize_size` and `R.id.filesize_date`. The comment about only laid-out rows being readable moves to the general reader, since it now applies to all three. `name` keeps its signature and its result, so every existing call reads exactly as before. The header comment lists `name, tap and option` as the helpers that work on the laid-out rows, so it has to name the two new ones as well.

I could instead have added one helper that returned all three texts of a row together. The existing style, though, is one small function per thing a test wants to know, and assertions like `assertEquals("5 March", date(1))` read the way the neighbouring `assertEquals("big.mp4", name(1))` does. I keep to that.

With the helpers in place, the first video test's three long lines become `size(1)`, `size(2)` and `date(1)` with the same expected texts "3 MB", "2 KB" and "5 March". Nothing is loosened. I also add the dates of rows 0 and 2. By the mapping the test already relies on, where the last argument to `file` gives the day shown in March, `latest.mp4` with 9 should show "9 March" and `old.mp4` with 3 should show "3 March". That pins each row to its own file's date. I leave row 0's size alone: it is 10 bytes, and nothing in the file says how a size under a kilobyte is written.

On the audio tab, the test checks `name(0)` but not `name(1)`. I add `name(1)` as "tune.m4a", which follows from the newest-first order with days 4 and 2. I also add sizes and dates. 4096 bytes should read "4 KB", just as 2048 reads "2 KB" in the video test. 1024 bytes should read "1 KB" by the same rule, and the dates are "4 March" and "2 March". These checks come right after the tab switch and `loaded()`, so the rows are laid out when they are read.

A rename probably moves the file on disk rather than copying it, so its modification time, and with it the row's date, should survive. In the video long-press test, `second.webm` is made with day 2 and renamed to `renamed.webm`. The test already checks that it keeps row 1. I add that `date(1)` still reads "2 March" afterwards. If a rename ever rewrote the file and stamped it with the current time, the row would jump to the top. The existing `name(1)` check would then fail too, but the date check says more directly what went wrong.

The biggest gap is renaming inside a subfolder. The first test shows that `nested/big.mp4` is listed under its own name, so the list walks into subfolders. Yet every rename and delete test works on files directly in `videos` or `audios`. A rename that builds the new path from the download folder instead of the file's own parent would move `nested/deep.mp4` up to `videos/moved.mp4`, and no current test would notice. I add a test with `top.mp4` at day 1 and `nested/deep.mp4` at 2048 bytes and day 6. Row 0 should be `deep.mp4` with "2 KB" and "6 March". The rename field should hold "deep", as it holds "second" for `second.webm`.

After answering "moved", the test asserts five things. `videos/nested/moved.mp4` exists and `deep.mp4` is gone, while `videos/moved.mp4` does not exist. Row 0 reads "moved.mp4" and still shows "2 KB". A tap plays the file at its nested path. I expect the renamed row to stay at row 0 since its date is unchanged, the same reasoning the existing rename check uses for row 1.

The same test then deletes the renamed file through option 3. The prompt should contain "moved.mp4", like the existing delete check that looks for "renamed.webm". Confirming should remove the nested file and leave `top.mp4` untouched on disk. The list should reload to a count of 1 with `top.mp4` at row 0, playable through a tap. The existing rename and delete checks read the list right after `answer` without calling `loaded`, because `answer` idles the main looper. The new test relies on that in the same way. Its assertions on the reload mirror the video test's, where the count drops from 3 to 2 after a delete.

Two examples show the difference. Today, if the audio adapter showed the video folder's dates, or left its date column empty, no test would fail, since no audio row's date is read. With the new checks, the audio tab after `loaded()` must show "4 March" on row 0 and "2 March" on row 1. For the nested file today, a rename that put `moved.mp4` at the top of `videos` would pass unnoticed. Under the new test, `new File(videos, "nested/moved.mp4").exists()` fails for that case, and the `assertFalse` on `videos/moved.mp4` names the wrong destination.

I still need to check whether the delete prompt and the rename field behave for nested files the way they do for top-level ones. Both probably take the row's file rather than rebuilding a path, but the new test is exactly what settles that. The imports already cover `Dialog`, `EditText`, `TextView`, `Uri` and `File`, so none are needed. Every existing assertion stays with its expected value.

@@ -2,7 +2,8 @@
  * Each test writes files into Videos and Audios under the app's files directory, which setUp
  * stores as the video and audio download folders. The test then starts Downloads and reads its
  * list. start and every tab switch are followed by loaded, since the list is filled in the
- * background. name, tap and option then work on the rows laid out after it. option takes a row
+ * background. name, size, date, tap and option then work on the rows laid out after it, size
+ * and date reading the two texts a row shows beside its name. option takes a row
  * through its long-press menu and returns the dialog the chosen entry opens, which answer
  * confirms.
  */
@@ -70,8 +71,22 @@
 	}
 
 	String name(int row) {
-		// Reads a laid-out child, so only rows on screen can be named.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.view1)).getText().toString();
+		return text(row, R.id.view1);
+	}
+
+	/** The size a row shows, such as 3 MB. */
+	String size(int row) {
+		return text(row, R.id.filesize_size);
+	}
+
+	/** The date a row shows, such as 5 March. */
+	String date(int row) {
+		return text(row, R.id.filesize_date);
+	}
+
+	String text(int row, int id) {
+		// Reads a laid-out child, so only rows on screen can be read.
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	Intent tap(int row) {
@@ -115,9 +130,12 @@
 		assertEquals("big.mp4", name(1));
 		assertEquals("old.mp4", name(2));
 		// 3 * 1024 * 1024 bytes shows as 3 MB, and 2048 bytes as 2 KB.
-		assertEquals("3 MB", ((TextView) list.getChildAt(1).findViewById(R.id.filesize_size)).getText().toString());
-		assertEquals("2 KB", ((TextView) list.getChildAt(2).findViewById(R.id.filesize_size)).getText().toString());
-		assertEquals("5 March", ((TextView) list.getChildAt(1).findViewById(R.id.filesize_date)).getText().toString());
+		assertEquals("3 MB", size(1));
+		assertEquals("2 KB", size(2));
+		assertEquals("5 March", date(1));
+		// The other two rows carry their own days, so the dates are not all read off one row.
+		assertEquals("9 March", date(0));
+		assertEquals("3 March", date(2));
 
 		Intent play = tap(1);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -143,6 +161,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.No_Downloads).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("song.mp3", name(0));
+		assertEquals("tune.m4a", name(1));
+		// The audio rows show size and date as the video rows do: 4096 bytes as 4 KB, 1024 as 1 KB.
+		assertEquals("4 KB", size(0));
+		assertEquals("1 KB", size(1));
+		assertEquals("4 March", date(0));
+		assertEquals("2 March", date(1));
 		Intent play = tap(0);
 		assertEquals(Uri.fromFile(song), play.getData());
 		assertEquals("audio/*", play.getType());
@@ -192,6 +216,8 @@
 		assertTrue(renamed.exists() && !second.exists());
 		// The renamed file keeps row 1, and a tap plays it under the new name.
 		assertEquals("renamed.webm", name(1));
+		// Renaming keeps the file's date, so the row still shows second's 2 March.
+		assertEquals("2 March", date(1));
 		assertEquals(Uri.fromFile(renamed), tap(1).getData());
 
 		// Row 0 is third.mp4, the newest; share wraps a SEND intent that carries its file as
@@ -236,6 +262,38 @@
 	}
 
 	@Test
+	public void longPressRenamesAndDeletesAVideoInsideItsSubfolder() throws Exception {
+		File top = file(videos, "top.mp4", 100, 1);
+		File deep = file(videos, "nested/deep.mp4", 2048, 6);
+		start();
+		// Row 0 is deep.mp4, the newer, listed under its own name though it sits in nested.
+		assertEquals("deep.mp4", name(0));
+		assertEquals("2 KB", size(0));
+		assertEquals("6 March", date(0));
+
+		Dialog rename = option(0, 1);
+		assertEquals("deep", ((EditText) rename.findViewById(com.solroria.themer_library.R.id.Description)).getText().toString());
+		answer(rename, "moved");
+		// The renamed file stays in nested rather than moving up to the video folder.
+		File moved = new File(videos, "nested/moved.mp4");
+		assertTrue(moved.exists() && !deep.exists());
+		assertFalse(new File(videos, "moved.mp4").exists());
+		assertEquals("moved.mp4", name(0));
+		assertEquals("2 KB", size(0));
+		assertEquals(Uri.fromFile(moved), tap(0).getData());
+
+		Dialog delete = option(0, 3);
+		assertTrue(((TextView) delete.findViewById(com.solroria.themer_library.R.id.Description)).getText().toString().contains("moved.mp4"));
+		answer(delete, null);
+		assertFalse(moved.exists());
+		// Deleting the nested file leaves the top-level one on disk and in the list.
+		assertTrue(top.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("top.mp4", name(0));
+		assertEquals(Uri.fromFile(top), tap(0).getData());
+	}
+
+	@Test
 	public void backKeyReturnsToTheBrowser() throws Exception {
 		start();
 		// Back starts MainActivity with the FROMPJ marker and finishes Downloads.
